Saving onboarding answers costs one profile edit per field: someone who fills in school, company and attractions triggers three separate user edits, and a failure partway leaves the profile half updated. Callers should be able to submit several text answers, optionally together with the chosen attractions, as a single edit. Submitting nothing should send nothing. The existing single-field updates must keep behaving as they do now.

Today updateProfileField takes one type and one value, builds a fresh UserRequest, sets at most one property on it and passes it to profileRepository.editUser. The header comment says the same of the update methods as a group: one property per request. ProfileOnBoardingViewModel calls updateProfileField with a key and value, and updateAttractions with a key and values, so a user who answers several prompts ends up with several edits. These are independent, so if one fails, the others can still go through and the profile holds only part of what was entered.

UserRequest already has message, education, company and school as separate settable properties, and attractions is set the same way for the list case. Nothing in the request ties it to a single field; only the method signature does. So I add updateProfileFields, which takes a map of type to text value plus an optional list of attractions, and fills one UserRequest before a single editUser call. Attractions need their own parameter because their value is a list, not a string. Widening updateProfileField itself would disturb its caller, and looping over it would only hide the repeated edits.

Both text paths should agree on which type goes to which property, so I move the when into a private extension on UserRequest, setTextField, and let both methods use it. Its matching stays case-sensitive. Accepting other spellings would be a separate decision that changes what the existing method sends, so I leave it out and keep the comment about it next to the matching.

Take school "Hill" and company "Acme". Under the present code that is two updateProfileField calls and two requests, one with only school set by this code and one with only company. With the new method, a map of SCHOOL to "Hill" and COMPANY to "Acme" gives one request carrying both, and passing a list of attractions adds them to that same request. For the existing method, "SCHOOL" with "Hill" still yields one request with school set, and "school" still yields one request with no field set.

An empty map with no attractions returns before anything is sent, since there is nothing to save. An empty attractions list is different from null: it is a value the caller chose, so it is sent. A map holding only unknown types, ATTRACTIONS among them, still sends a request with no text field set, which matches how the single update treats such a type; I document that and do not invent a second rule. Tests should pin down one editUser call for a map with several entries and the properties on it, the combination with attractions, no call for empty input, a call for an empty attractions list, and unchanged results from updateProfileField for both a known and an unknown type. The header comment also has to change, because "set one property" stops being true of every update method.

@@ -2,9 +2,9 @@
  * Turns a profile field type string into an UnfilledInfo holding string, integer and button
  * resource ids for prompting that field. It also sends edits back through the repository. For
  * ATTRACTIONS the prompt text is filled from the attraction types the current user can pick, which
- * depend on the gender held by DataManager. The update methods each build a fresh UserRequest, set
- * one property and hand it to profileRepository.editUser. A seeded counter lives alongside and is
- * only changed through decrementCounter.
+ * depend on the gender held by DataManager. The update methods each build a fresh UserRequest and
+ * hand it to profileRepository.editUser; updateProfileFields can set several properties on it, the
+ * others set one. A seeded counter lives alongside and is only changed through decrementCounter.
  */
 package app.profile.unfilled
 
@@ -92,20 +92,42 @@
     ))
 
     /**
-     * Matching here is case-sensitive, unlike unfilledInfo, and any other type, such as
-     * ATTRACTIONS, still sends a request without this block setting any field.
+     * A type that setTextField does not know still sends a request, with no field set here.
      */
     fun updateProfileField(type: String, value: String) {
         profileRepository.editUser(
                 UserRequest().apply {
-                    when (type) {
-                        "MESSAGE" -> message = value
-                        "EDUCATION" -> education = value
-                        "COMPANY" -> company = value
-                        "SCHOOL" -> school = value
-                    }
+                    setTextField(type, value)
                 }
         )
+    }
+
+    /**
+     * Sends several text answers, keyed by type, and optionally the attractions in one request.
+     * Unknown types are handled as in updateProfileField. Nothing is sent when there are no
+     * values and attractionValues is null; an empty attractions list is sent as given.
+     */
+    fun updateProfileFields(values: Map<String, String>, attractionValues: List<String>? = null) {
+        if (values.isEmpty() && attractionValues == null) return
+        profileRepository.editUser(
+                UserRequest().apply {
+                    values.forEach { (type, value) -> setTextField(type, value) }
+                    attractionValues?.let { attractions = it }
+                }
+        )
+    }
+
+    /**
+     * Matching here is case-sensitive, unlike unfilledInfo, and any other type, such as
+     * ATTRACTIONS, leaves the request as it is.
+     */
+    private fun UserRequest.setTextField(type: String, value: String) {
+        when (type) {
+            "MESSAGE" -> message = value
+            "EDUCATION" -> education = value
+            "COMPANY" -> company = value
+            "SCHOOL" -> school = value
+        }
     }
 
     /**
